The course client turns service results into display beans in two separate, hand-copied places: once for the course list and once for the single-course view. The two copies have already drifted apart. The list path only accepts contributor entries that arrive as plain maps, and the single-course path only accepts typed beans. If either path gets the other shape, the whole result is lost. Both calls should build a course the same way, and contributor entries should be accepted in either shape. Ratings, image links, comment paging and the existing failure behaviour must stay as they are.

Today `findCourseList` and `findCourse` each build a `CourseBean` by hand, with nearly identical code. Each copies the scalar properties while excluding `commentList` and `contributorList`. Each fills the course and teacher appraisal percentages through `double2precent` with the "appraise" type, and the half-star values through `double2halfup`. Each then walks the contributor list and builds `CourseContributorBean`s whose image link is the `SysPara_ELMSShowImageURL` parameter, then "=", then the contributor image id. The rating code matches line for line. The contributor loop is where the two copies differ.

In `findCourseList` the JSON is read as a list of maps and then pushed through `BeanUtil.mapListToBeanList`. The comment there says the contributor elements are still maps after that, so each one is cast with `(Map) contributorList.get(i)` and turned into a bean with `BeanUtil.MapToBean`. In `findCourse` the result is read straight into a `CourseListForMySpaceQueryBean`. Each element is assigned to a `CourseContributorListForMySpaceQueryBean` variable and copied with `BeanUtils.copyProperties`. Each path relies on its own assumption about what the deserializer hands back, and neither checks it. If a list element is a real bean, the `(Map)` cast throws a `ClassCastException`. That exception is caught, the courses already added are returned, and the rest are silently dropped. If a single-course element is a map, the typed assignment throws the same way and `findCourse` returns null. The controllers then get nothing for that course.

That assumption belongs to the JSON helpers and to the shape of the query beans, not to this class. A change in either can flip the element type under one path without touching the other. The deeper cause is the duplication itself: two copies of one conversion that are meant to agree but are kept in step by hand. I want a single place that turns one service course into a display course, used by both methods.

I plan two private helpers. `toCourseBean` takes one `CourseListForMySpaceQueryBean`. It does the property copy with the same two excluded names, computes the four rating values, rebuilds the contributor list and returns the bean. The comment list is left to the caller, because only `findCourse` has comments and paging to deal with. `toContributorBean` takes a single contributor element as a plain `Object`. It branches on `instanceof Map`. A map goes through `BeanUtil.MapToBean`, exactly as the list path does now. Anything else is cast to `CourseContributorListForMySpaceQueryBean` and copied with `BeanUtils.copyProperties`, exactly as the single-course path does now. Then the image link is attached.

I read each element as `Object` because the declared generic type of `getContributorList()` is precisely what cannot be trusted here. Assigning the result of `get(i)` to an `Object` variable lets the erased element through without any cast. The `instanceof` test then decides which conversion to use.

I considered two alternatives. One is to make `findCourseList` deserialize straight into typed beans, the way `findCourse` does, and drop the map handling. That would change how the list JSON is read and would rest on guessing what `mapListToBeanList` does with nested generic lists. It also leaves the two conversions free to drift apart again. The other is a try-then-fallback around the cast, which is harder to read than an explicit type test. The type test keeps both existing conversions exactly as they are and just picks between them.

The image id deserves care in the bean branch. Today `findCourse` builds the URL from `contributorBean.getContributorImageID()`, the source bean, not from the copy. The list path reads the id from the converted `conBean`. I keep each branch reading the id where it reads it today, held in a local `Object`. The URL is then built once after the branch. String concatenation of a boxed value gives the same text as concatenating the original value, so the links do not change. For a base ending in "?id" and an image id of 42, both paths still give "...?id=42". I keep the parameter lookup per contributor, as now, because that lookup is not the point of this work.

Error behaviour has to stay as it is. A null contributor list still throws a `NullPointerException` on `size()` inside `toCourseBean`. I declare both helpers `throws Exception`, so whatever `MapToBean` or the property copy throws reaches the callers' existing catch blocks. In `findCourseList` that still means the courses converted so far are returned and the remaining ones are dropped, and I keep that comment next to the call. In `findCourse` a null contributor list or a null comment list still ends in the catch, and the method still returns null, so the comment about that stays true.

In `findCourse`, `courseBean` is currently created up front with `new CourseBean()` and filled in place. Now it is assigned from `toCourseBean(bean)`, so I start it as null. Every failure path already returns null explicitly. The only way to reach the final `return courseBean` is the success branch, where it is assigned. That branch then goes on to the comment loop, which still calls `courseBean.setCommentList`, and to the paging writes into `queryCommond`. The paging code stays untouched, including the rule that the last comment with a value wins.

Rating values do not change, because the same expressions run on the same copied fields. Take a course appraisal of 4.33. `double2precent` gives 4.33/5×100 = 86.6, formatted as "86.60" and rounded half up to "87%". `double2halfup` gives 4.33/5 = 0.866, rounded to 0.9 and multiplied back to 4.5. A teacher appraisal of 5 or more is still capped at "100%" and 5. These values are the same before and after, on both paths.

The visible change is in the mismatched case. Suppose `findCourse` receives a course whose contributor elements come back as maps. Today the assignment to `CourseContributorListForMySpaceQueryBean` throws, and the controllers get null. With the shared conversion the map branch handles each element, and the course comes back with its contributors and image links. The reverse holds for `findCourseList` when the elements are typed beans: today the `(Map)` cast stops the loop, and afterwards every course is returned. When the shapes match what each path expects today, the output is the same bean with the same values.

Several comments have to move or change. The class comment gains a note that both calls share one conversion and accept either contributor shape. The `findCourseList` doc says the same thing briefly. The remark in `findCourse` that its contributors are "used directly as beans, unlike the map handling in findCourseList" becomes false, so I rewrite it. The comments on the excluded lists, the Chinese note that deserialized elements are maps, and the image-link example move into the helpers, worded to fit their new place.

Callers need nothing new. `CommodityController` and `CommodityNetController` call `findCourse` and `findCourseList`, and `EnterpriseCoursePortalController` calls `findCourse`, with the same signatures and get the same types back. `findList` returns raw maps and never converts anything, so it is left alone.

A test should pin down several things. It should feed `toCourseBean` a course whose contributor list holds maps and another whose list holds `CourseContributorListForMySpaceQueryBean` instances, and assert that both give the same contributor fields and the link "base=id". It should check 4.33 → "87%" / 4.5 and 5.2 → "100%" / 5 on both appraisal fields. It should show that a null contributor list in `findCourseList` still returns only the courses before it. And it should show that `findCourse` still returns null when the comment list is null, and still leaves `queryCommond` holding the paging of the last comment that carries values.

@@ -1,6 +1,8 @@
 /*
  * Fetches course data from the remote commodity service and reshapes it into display beans. It
- * derives rating percentages and half-star values, plus contributor image links, for each course.
+ * derives rating percentages and half-star values, plus contributor image links, for each course,
+ * through one conversion shared by the list and single-course calls; contributor entries are
+ * accepted whether they arrive as plain maps or as typed beans.
  * Every call gets a new port from getWebService, built from a system parameter and the current
  * request. findCourseList and findList send a comma-separated id list. findCourse sends a paged
  * query and writes the comment paging that comes back into the caller's page command. Errors are
@@ -75,7 +77,8 @@
 	
 	/**
 	 * The exception thrown for an unsuccessful result is caught by this same try block. A failed
-	 * call therefore returns an empty list instead of propagating.
+	 * call therefore returns an empty list instead of propagating. Each course is converted the
+	 * same way as in findCourse.
 	 */
 	public List<CourseBean> findCourseList(String courseIds){
 		CourseListForMySpaceQueryBean bean = new CourseListForMySpaceQueryBean();
@@ -94,52 +97,9 @@
 				// A response that is not a JSON array fails here and ends in the catch.
 				list = BeanUtil.mapListToBeanList(mapList, CourseListForMySpaceQueryBean.class);
 				for(CourseListForMySpaceQueryBean cbean : list){
-					CourseBean courseBean= new CourseBean();
-					// Comment and contributor lists are excluded from the copy. Contributors are
-					// rebuilt below with image URLs, and courses from this method carry no comment
-					// list.
-					BeanUtils.copyProperties(cbean, courseBean, new String[]{"commentList" ,"contributorList" });
-					
-					//计算课程评价百分比
-					courseBean.setCourseAppraisePrecent(double2precent(courseBean.getCourseAppraise(),"appraise"));
-					//计算课程评价半星
-					courseBean.setCourseAppraiseDisplay(double2halfup(courseBean.getCourseAppraise()));
-					
-					//计算讲师评价百分比
-					courseBean.setTeacherAppraisePrecent(double2precent(courseBean.getTeacherAppraise(),"appraise"));
-					//计算讲师评价半星
-					courseBean.setTeacherAppraiseDisplay(double2halfup(courseBean.getTeacherAppraise()));
-					
-					
 					// A course whose contributor list is null throws inside the try. The courses
 					// already added are still returned, but the rest are dropped.
-					List<CourseContributorListForMySpaceQueryBean> contributorList = cbean.getContributorList();
-					
-					List<CourseContributorBean> conList = new ArrayList<CourseContributorBean>();  
-					for(int i=0 ; i<contributorList.size(); i++){
-						// 反序列化后列表元素实际为Map
-						@SuppressWarnings("unchecked")
-						Map<String, Object> contributor = (Map) contributorList.get(i); 
-						// Each element is cast to a Map and converted, because after
-						// deserialization the elements are not real contributor beans.
-						CourseContributorBean conBean = (CourseContributorBean)(BeanUtil.MapToBean(contributor, CourseContributorBean.class));
-						
-		  				// The image link is the "SysPara_ELMSShowImageURL" parameter, then "=",
-		  				// then the contributor image id. For example, a base ending in "?id" with
-		  				// id 42 gives "...?id=42". The parameter is looked up again for each
-		  				// contributor.
-		  				String imgURL = systemParameterService.getSystemParameter("SysPara_ELMSShowImageURL") +"="+ conBean.getContributorImageID();
-		  				conBean.setContributorImageUrl(imgURL);
-		  				conList.add(conBean);
-					}
-					
-					
-					
-					courseBean.setContributorList(conList);
-					
-					
-					
-					courseBeanList.add(courseBean);
+					courseBeanList.add(toCourseBean(cbean));
 				}
 				 
 				
@@ -203,7 +163,7 @@
 	 * mutates queryCommond with the comment paging the server sends back.
 	 */
 	public CourseBean findCourse(CourseListForMySpaceQueryBean queryBean , IPageQueryCommond queryCommond){
-		CourseBean courseBean= new CourseBean();
+		CourseBean courseBean = null;
 		try {
 			// The caller's page size and page number are copied into the query before serializing.
 			// This paging applies to the course's comments on the server side.
@@ -215,36 +175,11 @@
 			if(Boolean.valueOf(resultInfo.getSuccess()) ){
 				String resultStr = resultInfo.getResultStr();
 				
-				// Here the result is one object, not a list. Its contributor elements are used
-				// directly as beans, unlike the map handling in findCourseList.
+				// Here the result is one object, not a list. It goes through the same conversion
+				// as each course in findCourseList; only the comments are handled here.
 				CourseListForMySpaceQueryBean bean = JsonMapperUtils.jsonToBean(resultStr, CourseListForMySpaceQueryBean.class);
 				
-				BeanUtils.copyProperties(bean, courseBean, new String[]{"commentList" ,"contributorList" });
-				
-				//计算课程评价百分比
-				courseBean.setCourseAppraisePrecent(double2precent(courseBean.getCourseAppraise(),"appraise"));
-				//计算课程评价半星
-				courseBean.setCourseAppraiseDisplay(double2halfup(courseBean.getCourseAppraise()));
-				
-				//计算讲师评价百分比
-				courseBean.setTeacherAppraisePrecent(double2precent(courseBean.getTeacherAppraise(),"appraise"));
-				//计算讲师评价半星
-				courseBean.setTeacherAppraiseDisplay(double2halfup(courseBean.getTeacherAppraise()));
-				
-				List<CourseContributorListForMySpaceQueryBean> contributorList = bean.getContributorList();
-				
-				List<CourseContributorBean> conList = new ArrayList<CourseContributorBean>();  
-				for(int i=0 ; i<contributorList.size(); i++){
-					CourseContributorListForMySpaceQueryBean contributorBean = contributorList.get(i);
-					
-					CourseContributorBean conBean = new CourseContributorBean(); 
-					
-	  				String imgURL = systemParameterService.getSystemParameter("SysPara_ELMSShowImageURL") +"="+ contributorBean.getContributorImageID();
-	  				BeanUtils.copyProperties(contributorBean, conBean);
-	  				conBean.setContributorImageUrl(imgURL);
-	  				conList.add(conBean);
-				}
-				courseBean.setContributorList(conList);
+				courseBean = toCourseBean(bean);
 				
 				List<CourseCommentListForMySpaceQueryBean> commentList = bean.getCommentList();
 				List<CourseCommentBean> comList = new ArrayList<CourseCommentBean>();
@@ -287,6 +222,65 @@
 	
 	
 	/**
+	 * Builds the display bean for one service course: scalar fields, rating percentages and
+	 * half-star values, and contributors with image links. Comments are left to the caller. A null
+	 * contributor list throws, so each caller keeps its own failure handling.
+	 */
+	private CourseBean toCourseBean(CourseListForMySpaceQueryBean source) throws Exception{
+		CourseBean courseBean= new CourseBean();
+		// Comment and contributor lists are excluded from the copy. Contributors are rebuilt
+		// below with image URLs; comments only come with the single-course call.
+		BeanUtils.copyProperties(source, courseBean, new String[]{"commentList" ,"contributorList" });
+		
+		//计算课程评价百分比
+		courseBean.setCourseAppraisePrecent(double2precent(courseBean.getCourseAppraise(),"appraise"));
+		//计算课程评价半星
+		courseBean.setCourseAppraiseDisplay(double2halfup(courseBean.getCourseAppraise()));
+		
+		//计算讲师评价百分比
+		courseBean.setTeacherAppraisePrecent(double2precent(courseBean.getTeacherAppraise(),"appraise"));
+		//计算讲师评价半星
+		courseBean.setTeacherAppraiseDisplay(double2halfup(courseBean.getTeacherAppraise()));
+		
+		List<CourseContributorListForMySpaceQueryBean> contributorList = source.getContributorList();
+		List<CourseContributorBean> conList = new ArrayList<CourseContributorBean>();
+		for(int i=0 ; i<contributorList.size(); i++){
+			// The declared element type is not trusted: depending on how the JSON was read, an
+			// element may be a plain Map or a real contributor bean.
+			Object element = contributorList.get(i);
+			conList.add(toContributorBean(element));
+		}
+		courseBean.setContributorList(conList);
+		return courseBean;
+	}
+	
+	/**
+	 * Converts one contributor element, a Map or a typed bean, and attaches its image link. The
+	 * link is the "SysPara_ELMSShowImageURL" parameter, then "=", then the contributor image id.
+	 * For example, a base ending in "?id" with id 42 gives "...?id=42". The parameter is looked
+	 * up again for each contributor.
+	 */
+	private CourseContributorBean toContributorBean(Object element) throws Exception{
+		CourseContributorBean conBean;
+		Object imageId;
+		if(element instanceof Map){
+			// 反序列化后列表元素实际为Map
+			@SuppressWarnings("unchecked")
+			Map<String, Object> contributor = (Map<String, Object>) element;
+			conBean = (CourseContributorBean)(BeanUtil.MapToBean(contributor, CourseContributorBean.class));
+			imageId = conBean.getContributorImageID();
+		}else{
+			CourseContributorListForMySpaceQueryBean contributorBean = (CourseContributorListForMySpaceQueryBean) element;
+			conBean = new CourseContributorBean();
+			BeanUtils.copyProperties(contributorBean, conBean);
+			imageId = contributorBean.getContributorImageID();
+		}
+		String imgURL = systemParameterService.getSystemParameter("SysPara_ELMSShowImageURL") +"="+ imageId;
+		conBean.setContributorImageUrl(imgURL);
+		return conBean;
+	}
+	
+	/**
 	 * 
 	 * 将百分比常量转换为精确的百分比字符串格式。
 	 * @param d 百分比常量，类型为Double
